When the map row on a travel step shows no map, the device log gives no hint why. The company's map provider may have no map implementation, the row may never have been hooked up to the screen's lifecycle, the screen may already be destroyed, or the callback may simply not allow the map. All four look the same today, because the row stays silent in each case.

Make the row report these situations in the Android log, with real misconfigurations standing out from routine progress. What the row shows and what it passes on to the map must not change.

The row is a thin layer over an `IMapDescriptor` that `MapFactory.createMapDescriptor` picks from the company's map provider. The result may be null, and the comment in the `init` block says so: in that case every forwarded call does nothing. Each call goes through `mapDescriptor?.`, so a missing implementation causes no crash and leaves no trace. That is safe at run time and unhelpful for anyone trying to explain an empty map area from a device log.

A second silent failure is less obvious. The six lifecycle methods depend on `@OnLifecycleEvent`, so they run only if someone registers this object with a `Lifecycle`. Nothing in the constructor does that. The travel step descriptor builds the row with an id and a callback and keeps the instance in a property, so registration probably happens further out, through that property. If that step is forgotten, `bindData` still reaches `initializeMap()` and the map is initialized without ever having received `onCreate`. What the map then does depends on the implementation, but the cause lies here, and this is the one class that can notice it.

To notice it, the row has to remember something. I keep the last lifecycle event in a nullable property, where null means that none has arrived. A boolean for "created" would cover the unregistered case only. The event itself also lets me recognise a map being initialized after `ON_DESTROY`, which is possible because the travel step descriptor holds on to the instance and a late bind could still reach it. The `Lifecycle.Event` type is already imported and its constants print readable names, so it needs no translation into text.

Each lifecycle method records its event before forwarding it. I prefer that order, because if the map implementation throws from `onResume`, for example, the log already shows which event was being delivered. One small private function does the recording and the debug line, so the six methods stay direct and the calls to the map keep their form. I considered passing the forwarded call into that helper as a lambda as well, but that would hide six plain calls behind an indirection just to save a line in each. A generic observer that receives every event would also be shorter, yet it would replace public methods that other code may call directly.

Levels matter here. A provider without an implementation is a warning, written once per descriptor at construction, and it includes the provider value because that is the first thing one would ask for. Initializing a map with no lifecycle event, or after `ON_DESTROY`, is also a warning. Everything else is debug: the lifecycle events, the answer from the callback and a normal initialization. When the map is missing, the skipped initialization is only a debug line, since the construction warning has already stated the cause and rows may be bound many times. The two lifecycle warnings can repeat on each bind, which I accept because each marks a real misuse.

Take a row that has an implementation, was never registered, and whose callback allows the map. At present `canShowMap()` returns true, the view becomes visible, `initializeMap()` calls the map, and the log holds nothing from this class. With the new lines the same calls are made in the same order, and the log gets a debug line ending in "map allowed: true" followed by a warning that the map is initialized before any lifecycle event and asking whether the row is registered. If the row had been registered and resumed, the second line would instead be a debug line naming `ON_RESUME`.

Now take a provider for which the factory returns null. Today construction finishes quietly and `initializeMap()` evaluates a safe call on null. Afterwards construction logs a warning with the provider value, a later `ON_CREATE` logs "map present: false", and a bind that the callback allows logs that there is no map to initialize and returns. The map still receives nothing, exactly as before, and the row view is treated the same.

In `bindData` I take the callback's answer into a local value so that it can be logged and tested without asking twice. The callback is supplied from outside and may compute its answer, so a second call could cost something or even disagree with the first. The call also stays after the hand-over of the view to the map, so the order that callers get is kept.

A test should pin down that `canShowMap()` is called once per bind, that each lifecycle method still reaches the map once, and that a warning appears for a missing implementation, for initialization without any event and for initialization after `ON_DESTROY`, but not after `ON_RESUME`. One thing to check is the local unit test setup: `android.util.Log` throws there unless it is mocked or default return values are enabled, and the constructor can now reach it. I use the platform logger because it needs no new dependency; if the program has its own logging wrapper, swapping it in is a small follow-up.

@@ -7,6 +7,7 @@
  */
 package com.galderel.android.descriptor
 
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -25,42 +26,64 @@
 
     private var mapDescriptor: IMapDescriptor?
 
+    // Kept for diagnostics only. Null means that no lifecycle event has arrived yet.
+    private var lastLifecycleEvent: Lifecycle.Event? = null
+
     init {
         id = descriptorId
         val mapProvider = DTOCompanySettings.fetchMapProvider()
         // The result is nullable. When it is null, every forwarded call below does nothing.
         mapDescriptor = MapFactory.createMapDescriptor(mapProvider)
+        if (mapDescriptor == null) {
+            Log.w(TAG, "No map implementation for map provider '$mapProvider'")
+        }
         mapDescriptor?.setMapDescriptorCallback(callback)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        recordLifecycleEvent(Lifecycle.Event.ON_CREATE)
         mapDescriptor?.onCreate()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        recordLifecycleEvent(Lifecycle.Event.ON_START)
         mapDescriptor?.onStart()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        recordLifecycleEvent(Lifecycle.Event.ON_RESUME)
         mapDescriptor?.onResume()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        recordLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         mapDescriptor?.onPause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        recordLifecycleEvent(Lifecycle.Event.ON_STOP)
         mapDescriptor?.onStop()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        recordLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         mapDescriptor?.onDestroy()
+    }
+
+    // Called before the event is forwarded, so the log names the event even if the map fails on it.
+    private fun recordLifecycleEvent(event: Lifecycle.Event) {
+        Log.d(
+            TAG,
+            "Lifecycle event $event, previous: $lastLifecycleEvent, " +
+                "map present: ${mapDescriptor != null}"
+        )
+        lastLifecycleEvent = event
     }
 
     override fun hasDividerEnabled(): Boolean {
@@ -72,7 +95,9 @@
         // row ends up hidden.
         mapDescriptor?.bindData(baseRowView)
 
-        if (callback.canShowMap()) {
+        val canShowMap = callback.canShowMap()
+        Log.d(TAG, "Binding map row, map allowed: $canShowMap")
+        if (canShowMap) {
             baseRowView.visibility = View.VISIBLE
             initializeMap()
         } else {
@@ -83,6 +108,25 @@
     }
 
     private fun initializeMap() {
-        mapDescriptor?.initializeMap()
+        val map = mapDescriptor
+        if (map == null) {
+            // The cause was already logged as a warning when this descriptor was created.
+            Log.d(TAG, "No map to initialize")
+            return
+        }
+
+        when (lastLifecycleEvent) {
+            null -> Log.w(
+                TAG,
+                "Initializing map before any lifecycle event, is the row registered with a Lifecycle?"
+            )
+            Lifecycle.Event.ON_DESTROY -> Log.w(TAG, "Initializing map after ON_DESTROY")
+            else -> Log.d(TAG, "Initializing map, last lifecycle event: $lastLifecycleEvent")
+        }
+        map.initializeMap()
+    }
+
+    private companion object {
+        const val TAG = "MapDescriptor"
     }
 }
